The starred-questions tests cover only the happy paths: starring by click, walking the list, unstarring a single checked row, and the empty list. Several behaviours users rely on are untested. Nothing checks that a question starred earlier opens with the filled star, or that a star set on an exercise screen appears in the list and opens that question. On the confirm dialog, nothing checks that cancelling keeps every star, that unchecking a row counts as no selection, or that checking every row unstars them all. These cases should be pinned down without weakening any existing check.

The suite exercises starring from two directions. On an exercise screen it clicks ivStar and reads the drawable's resource id through starIcon. In the list activity it builds rows with row, clicks their children, and follows the activities that get started. Each direction is tested only along its happy path, so some realistic states have no test at all.

The first gap is the icon's starting state. theStarIconStarsAndUnstarsTheQuestionShown starts from an unstarred question, so star1 comes first. That only proves the click handler flips the icon. It does not prove the screen reads the stored star when it opens. If the activity always began with star1, every current assertion would still pass, and a user returning to a starred question would see an empty star. I want a case that calls Fc.starThisQuestion(scr, 0) before starting FillInTheBlankByButtonAct with the same "currentScrNo" extra. It should expect star2 straight away, then click once and expect the star gone and star1 back. With scr set to the first Pronouns index plus 4, today's suite never asserts star2 on a fresh screen. The new case asserts star2 before any click.

The second gap is between the two directions. Every list test adds its stars through Fc.starThisQuestion, and the icon test never opens the list. So nothing shows that a click on ivStar stores the star where MyStaredQuestions reads it. I want one case that clicks the icon on pronouns + 4 and then starts the list. It should expect exactly one row, click llLeftSide on row 0, and check that the opened FillInTheBlankByButtonAct has exerciseQNo 0. That is the question the icon acts on, as the first test's comment says. I avoid asserting a "Q No:" text for this row. The one text check in the file is for a different question, and I would rather assert what the click opens than guess at the label format.

The third area is the unstar flow. selectedRowsAreUnstarredAfterTheConfirmDialog checks one row and confirms, and that test stays as it is. But the confirm dialog is there to let the user back out, and nothing checks the backing out. I want a case that checks row 0, presses Unstar, sees "Do you want to unstar 1 selected questions?" and then presses the negative button. Afterwards both Fc.isThisQuestionStared calls should still be true and the adapter should still hold two rows. A dialog that asks "Do you want to…" almost certainly has a No button next to Yes. I still count that as an assumption to confirm when the case runs.

Next, selection has to work both ways. The existing test shows that with nothing checked, Unstar gives "Please select the questions you want to unstar." A checkbox that is checked and then unchecked should put the list back in that state. If the adapter only ever adds positions to its selection, a user who changes their mind would still unstar the row. For this case I keep one row view and click its checkBox twice, rather than calling row twice. row builds a fresh view through getView with no view to reuse, so a second call might start from whatever state the adapter gives a new row. Clicking the same view twice tests the toggle itself.

The last unstar case checks both rows. The message should then read "Do you want to unstar 2 selected questions?", which follows the single-row wording with the count filled in. After the positive button, both questions should be unstarred and the adapter should hold zero rows. The single-row test confirms on row 0 only, so a count that was always 1, or a removal that handled only the first checked position, would slip through today. With two rows checked, the present suite asserts nothing. The new case expects the count 2 in the text and an empty adapter afterwards. I leave out whether the empty-list dialog then appears. The only proof of that dialog is on a fresh start with nothing starred, and whether a refresh after unstarring shows it is a separate question.

These cases repeat two patterns: reading the row count through the ListView cast, and clicking a button on the latest dialog and then idling the main looper. The count expression already appears three times. The dialog click plus idle appears once and will be needed two more times. So I add two small static helpers beside starIcon and row. rowCount reads the adapter's count for a MyStaredQuestions. pressDialogButton takes the DialogInterface button constant, clicks that button on the latest AlertDialog, and then idles the main looper.

The idle in pressDialogButton matters. The existing test comments that the positive handler may post work to the main looper, so the stars and the list are read only after it runs. Putting the idle inside the helper keeps every dialog case from reading state too early. The helper's doc comment carries that explanation, so the inline comment in the single-row test is no longer needed there.

I considered leaving the cast expressions where they are and only adding new cases. With four more count reads, the file would be full of the same long cast, and a change to how the list is found would mean touching many lines. Rewriting the three existing count reads to use rowCount keeps every expected value exactly as it is: 2, 2 and 1. The single-row test's click and idle become one pressDialogButton call with BUTTON_POSITIVE. That is the same click on the same button followed by the same idle, so no check is loosened.

The header comment at the top names starIcon and row as the shared helpers. After this change that sentence would be incomplete, so I extend it to name rowCount and pressDialogButton as well. No other comment becomes false. The comment on the Next-star hops, the one on the hidden Next button, and the one on the order the stars were added all describe lines that stay as they are.

For the ordering cases, I reuse the same pair of stars the existing list tests use: question 2 of pronouns + 4 and question 1 of the first Pronouns screen. Row 0 then stays question 2 of pronouns + 4, as established by the walk test and the single-row unstar test. That gives the cancel and check-all cases a known row order without depending on anything new.

No imports change. AlertDialog, ShadowDialog and Looper are still used, now inside the helper, and DialogInterface is still used by the tests that pass its constants. ListView is still needed by row and rowCount. Nothing outside this class calls these helpers or tests, so making them static members of the test class affects nothing else. Every existing assertion keeps its value and its target.

@@ -4,7 +4,8 @@
  * shown when nothing is starred. Each test adds stars with Fc.starThisQuestion or by clicking,
  * starts activities through the base class helpers, then checks views, drawables and
  * Fc.isThisQuestionStared. starIcon and row are the shared helpers for reading the star drawable
- * and building a list row.
+ * and building a list row; rowCount reads how many rows the list holds and pressDialogButton
+ * clicks a button of the latest dialog and lets its handler finish.
  */
 package mgame.rahul.mgrammar.ExerciseTypes;
 
@@ -46,6 +47,23 @@
     static View row(MyStaredQuestions starred, int position) {
         ListView list = (ListView) starred.findViewById(R.id.listview);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Counts the rows held by the starred list's adapter, which is the number of starred questions
+     * the list shows.
+     */
+    static int rowCount(MyStaredQuestions starred) {
+        return ((ListView) starred.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks one button of the latest dialog, positive or negative, then runs any tasks its
+     * handler posted to the main looper, so stars and the list are read after they finish.
+     */
+    static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,6 +84,19 @@
     }
 
     @Test
+    public void aQuestionStarredEarlierOpensWithTheFilledStar() {
+        int scr = AD.getFirstIndexOfChapter("Pronouns") + 4;
+        // The star is stored before the screen starts, so star2 must come from the stored star
+        // and not from a click on this screen.
+        Fc.starThisQuestion(scr, 0);
+        FillInTheBlankByButtonAct ex = start(FillInTheBlankByButtonAct.class, "currentScrNo", scr);
+        assertEquals(R.drawable.star2, starIcon(ex));
+        ex.findViewById(R.id.ivStar).performClick();
+        assertFalse(Fc.isThisQuestionStared(scr, 0));
+        assertEquals(R.drawable.star1, starIcon(ex));
+    }
+
+    @Test
     public void theListOpensEachStarredQuestionAndThenTheNextOne() {
         int pronouns = AD.getFirstIndexOfChapter("Pronouns");
         // Stars are added later screen first: question 2 of pronouns + 4, then question 1 of the
@@ -73,7 +104,7 @@
         Fc.starThisQuestion(pronouns + 4, 2);
         Fc.starThisQuestion(pronouns, 1);
         MyStaredQuestions starred = start(MyStaredQuestions.class);
-        assertEquals(2, ((ListView) starred.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(2, rowCount(starred));
         assertTrue(allText(row(starred, 1)).contains("Q No:2"));
 
         row(starred, 0).findViewById(R.id.llLeftSide).performClick();
@@ -96,7 +127,21 @@
         // After the last starred question the list starts nothing more, and both rows remain
         // because opening a question does not unstar it.
         assertEquals(null, startedClass(last));
-        assertEquals(2, ((ListView) last.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(2, rowCount(last));
+    }
+
+    @Test
+    public void aStarSetOnTheExerciseScreenShowsUpInTheList() {
+        int scr = AD.getFirstIndexOfChapter("Pronouns") + 4;
+        FillInTheBlankByButtonAct ex = start(FillInTheBlankByButtonAct.class, "currentScrNo", scr);
+        ex.findViewById(R.id.ivStar).performClick();
+        // The click stores the star where the list reads it, so the list shows that one question
+        // and opens it again.
+        MyStaredQuestions starred = start(MyStaredQuestions.class);
+        assertEquals(1, rowCount(starred));
+        row(starred, 0).findViewById(R.id.llLeftSide).performClick();
+        FillInTheBlankByButtonAct opened = follow(starred, FillInTheBlankByButtonAct.class);
+        assertEquals(0, opened.exerciseQNo);
     }
 
     @Test
@@ -113,15 +158,12 @@
         row(starred, 0).findViewById(R.id.checkBox).performClick();
         starred.findViewById(R.id.btnUnstar).performClick();
         assertTrue(dialogText().contains("Do you want to unstar 1 selected questions?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any tasks that the positive button's handler posted to the main looper, so the
-        // stars and the list are read after they finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Only the checked row 0 (question 2 of pronouns + 4) is unstarred; the other star and its
         // row remain.
         assertFalse(Fc.isThisQuestionStared(pronouns + 4, 2));
         assertTrue(Fc.isThisQuestionStared(pronouns, 1));
-        assertEquals(1, ((ListView) starred.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, rowCount(starred));
     }
 
     @Test
@@ -130,4 +172,54 @@
         start(MyStaredQuestions.class);
         assertTrue(dialogText().contains("You don't have any starred questions!"));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryStar() {
+        int pronouns = AD.getFirstIndexOfChapter("Pronouns");
+        Fc.starThisQuestion(pronouns + 4, 2);
+        Fc.starThisQuestion(pronouns, 1);
+        MyStaredQuestions starred = start(MyStaredQuestions.class);
+
+        row(starred, 0).findViewById(R.id.checkBox).performClick();
+        starred.findViewById(R.id.btnUnstar).performClick();
+        assertTrue(dialogText().contains("Do you want to unstar 1 selected questions?"));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog unstars nothing, so both stars and both rows remain.
+        assertTrue(Fc.isThisQuestionStared(pronouns + 4, 2));
+        assertTrue(Fc.isThisQuestionStared(pronouns, 1));
+        assertEquals(2, rowCount(starred));
+    }
+
+    @Test
+    public void uncheckingARowAgainLeavesNothingSelected() {
+        int pronouns = AD.getFirstIndexOfChapter("Pronouns");
+        Fc.starThisQuestion(pronouns + 4, 2);
+        Fc.starThisQuestion(pronouns, 1);
+        MyStaredQuestions starred = start(MyStaredQuestions.class);
+
+        // The same row view is clicked twice, so its checkbox is checked and then unchecked.
+        View first = row(starred, 0);
+        first.findViewById(R.id.checkBox).performClick();
+        first.findViewById(R.id.checkBox).performClick();
+        starred.findViewById(R.id.btnUnstar).performClick();
+        assertTrue(dialogText().contains("Please select the questions you want to unstar."));
+        assertEquals(2, rowCount(starred));
+    }
+
+    @Test
+    public void checkingEveryRowUnstarsEveryQuestion() {
+        int pronouns = AD.getFirstIndexOfChapter("Pronouns");
+        Fc.starThisQuestion(pronouns + 4, 2);
+        Fc.starThisQuestion(pronouns, 1);
+        MyStaredQuestions starred = start(MyStaredQuestions.class);
+
+        row(starred, 0).findViewById(R.id.checkBox).performClick();
+        row(starred, 1).findViewById(R.id.checkBox).performClick();
+        starred.findViewById(R.id.btnUnstar).performClick();
+        assertTrue(dialogText().contains("Do you want to unstar 2 selected questions?"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Fc.isThisQuestionStared(pronouns + 4, 2));
+        assertFalse(Fc.isThisQuestionStared(pronouns, 1));
+        assertEquals(0, rowCount(starred));
+    }
 }
